An action form model whose per-user action map is null reports itself as invalid, but once it has been written to a Parcel and restored it comes back with an empty map and reports itself as valid. Screens that restore the model from saved state and check `isValid()` before using it can then go ahead with a form that was rejected before the restore. The round trip should keep the difference between a missing map and an empty one, so the restored model answers the validity and action queries the same way the original did.

Today `writeToParcel` computes `userCount` as the map size, or 0 when `mUserActionMap` is null, and writes that count ahead of the pairs. The Parcel constructor reads the count and always builds a new `HashMap` of that capacity. A null map and an empty map therefore produce the same bytes, and both come back as an empty, non-null map. The comments already say this: the constructor notes that a null map "comes back as an empty map, not null", and the comment on `isValid` says a restored model always has a non-null map.

That is a real problem because `isValid` is defined as a valid contact plus `mUserActionMap != null`. Several screens hold an `ActionFormModel` in a field, check `isValid()` before using it and return early when it fails. So validity is more than bookkeeping; it gates whether the form is used at all. A model that is invalid only because its map is null stops being invalid after a save and restore. The action queries shift as well. With a null map, `userHasNextAction` returns false at once. With an empty map it falls through to the missing-user branch and judges a freshly constructed `Action`.

One option is to make the constructor smarter, for example by treating an empty restored map as null. That is wrong, because a genuinely empty map is a legitimate, valid state: a contact whose users simply have no actions yet. The two states must stay distinct. The only place that can keep them distinct is the Parcel data itself. So I mark null with a count that can never be a real size. I use -1, which is the same convention `Parcel.writeList` follows for a null list. Sizes of 0 and above are written exactly as before, so every non-null map keeps its current layout and only the null case changes.

On the write side, `userCount` becomes the map size, or -1 when the map is null. The existing `userCount > 0` guard already skips the loop for both -1 and 0, so the entry loop needs no other change. On the read side, a count below zero means the field is assigned null. Otherwise the map is built and filled exactly as now, dropping pairs whose key or value reads back as null. `mUserActionMap` is final, and assigning it in both branches of an if/else satisfies definite assignment. No extra field or factory is needed.

Two examples with a valid contact. With a null map, the current lines write 0 and restore an empty map, so `isValid()` is false before the round trip and true after. The new lines write -1 and restore null, so `isValid()` stays false. With a map holding two users, both versions write 2 followed by two key and value pairs, and restore the same two entries. An empty map writes 0 in both versions and comes back empty and valid, as it does today.

The comments have to follow. The header lists "map size" in the field order, so it should say that -1 stands for a null map. The constructor comment describing null coming back as empty becomes false and needs rewriting. The `isValid` Javadoc claiming restored models always have a non-null map also becomes false and should instead say that the result survives a restore.

Other edge cases stay as they are. A map with entries whose values are null still writes them, and they are still dropped on read, so the restored map can be smaller than the count. The users list and the predefined flag are untouched. `getUserActionMap()` can now return null after a restore where it returned an empty map before. Callers probably reach it only after `isValid()` has passed, which rules out null, but that still has to be checked.

A test should parcel and unparcel three models, each with a valid contact: one with a null map, one with an empty map, and one with a populated map. It should assert that `isValid()` and `getUserActionMap() == null` match before and after for each. For the populated case it should also assert that `userHasQueuedActions` gives the same answer for a known user id.

@@ -2,7 +2,8 @@
  * Holds what an action form needs and carries it across a Parcel: a contact, a user list, a flag
  * for predefined actions, and a map of per-user action state keyed by user id. writeToParcel and
  * the private Parcel constructor must handle fields in the same order: contact, users, flag, map
- * size, then each key and value pair. The assignee model is built lazily on first access and is
+ * size (-1 for a null map), then each key and value pair. The assignee model is built lazily on
+ * first access and is
  * not parceled, so it is rebuilt after a restore. The action queries read the map and treat a
  * blank id or a null map as having no actions.
  */
@@ -54,15 +55,20 @@
         in.readList(mUsers, User.class.getClassLoader());
         mPredefinedActions = in.readByte() != 0;
         // The size comes before the entries so that the loop knows how many pairs to read. A null
-        // map was written as size 0, so it comes back as an empty map, not null.
-        int userCount = in.readInt();
-        mUserActionMap = new HashMap<>(userCount);
-        for (int i = 0; i < userCount; i++) {
-            final String key = in.readString();
-            final UserActionModel value = in.readParcelable(UserActionModel.class.getClassLoader());
-            // Pairs whose key or value read back as null are dropped, so the restored map can hold
-            // fewer than userCount entries.
-            if (key != null && value != null) mUserActionMap.put(key, value);
+        // map was written as size -1 and comes back as null, so an empty map and a missing one stay
+        // distinct and isValid gives the same answer after a restore as before it.
+        final int userCount = in.readInt();
+        if (userCount < 0) {
+            mUserActionMap = null;
+        } else {
+            mUserActionMap = new HashMap<>(userCount);
+            for (int i = 0; i < userCount; i++) {
+                final String key = in.readString();
+                final UserActionModel value = in.readParcelable(UserActionModel.class.getClassLoader());
+                // Pairs whose key or value read back as null are dropped, so the restored map can
+                // hold fewer than userCount entries.
+                if (key != null && value != null) mUserActionMap.put(key, value);
+            }
         }
     }
 
@@ -94,7 +100,8 @@
     }
 
     /**
-     * A null map fails this check, but a model restored from a Parcel always has a non-null map.
+     * A null map fails this check. A model restored from a Parcel keeps a null map as null, so the
+     * result is the same before and after a restore.
      */
     public boolean isValid() {
         return mContact != null && mContact.isValid() && mUserActionMap != null;
@@ -133,7 +140,8 @@
         dest.writeSerializable(mContact);
         dest.writeList(mUsers);
         dest.writeByte((byte) (mPredefinedActions ? 1 : 0));
-        int userCount = mUserActionMap != null ? mUserActionMap.size() : 0;
+        // A null map is written as -1 so that it is restored as null rather than as an empty map.
+        final int userCount = mUserActionMap != null ? mUserActionMap.size() : -1;
         dest.writeInt(userCount);
         if (userCount > 0) {
             for (Map.Entry<String, UserActionModel> entry : mUserActionMap.entrySet()) {
